The blood-oxygen listener is told about every reply the device sends during a measurement, even when a reply is byte-for-byte the same as the one before it. The callback is named as a change notification, but apps that refresh a screen or store a record on each call get repeated identical updates. I would like an opt-in setting, `setReportOnlyChanges`, with a matching getter, that makes the listener fire only when a reply differs from the last one reported. It should be off by default so existing apps see no difference, and each new start or stop of a measurement should always report its first reply.

Today the one-argument handler calls super.handler, parses the bytes with parseSpo2hData and passes the result straight to spo2hDetectListener.onSpO2HADataChange. Nothing looks at what was reported before. The two-argument handler only filters on whether SpStatusReader says a measurement is running. Inside a measurement, every reply reaches the listener, including one identical to the previous reply. During a measurement the device probably sends progress replies often, and while the reading and progress stand still those replies repeat. The callback name promises a change, and the present code does not keep that promise.

The setting has to be opt-in. Apps that rely on one callback per reply, for example to count replies or as a heartbeat, must see exactly what they see now. So I add a volatile boolean reportOnlyChanges that defaults to false, set through a public setReportOnlyChanges and read through isReportOnlyChanges. When it is false the handler runs its present path, apart from one extra boolean check.

For the comparison I keep the raw bytes of the last reply that reached the listener and compare them with Arrays.equals. I could compare the parsed Spo2hData objects instead, but I only know that class's setters and getSpState, and I would rather not depend on a field-by-field equality it may not have. Comparing raw bytes is also the safer direction. Two replies that parse to the same fields but differ in some later byte are both still reported. The filter can therefore let through more than strictly needed, but it never hides a real change in feature state, device state, reading, check flag or progress, because all of those come from indices 1 to 5 of the same array.

I store a clone of the array, not the reference itself. The caller, probably a Bluetooth callback, could reuse or change its buffer, and then a stored reference would compare equal to the next reply for the wrong reason. I only store the copy when the option is on, so the default path does no extra allocation. Whenever the option changes, the setter clears the stored reply. Otherwise switching it off and on again could compare against a stale reply saved long before.

A new measurement should always report its first reply, even if it matches the last reply of the previous session. Otherwise a screen that was reset on start could wait for data that never comes. startDetectSPO2H and stopDetectSPO2H are the natural points to forget the last reply, because the app calls them to open and close a session. I clear lastReportedDatas in both, right after the existing log line and before super.send, so a reply that arrives early still finds the field cleared.

The short-reply case needs thought. parseSpo2hData returns an empty Spo2hData for a reply under 4 bytes. With the option on, two identical short replies in a row give one callback rather than two. That fits the rule, since the listener would receive the same empty object anyway. A null reply already fails on datas.length inside parseSpo2hData. With the option on it now fails a line earlier, on the clone, with the same NullPointerException. The dropped-reply path in the two-argument handler is not touched. It returns before the one-argument handler runs, so a dropped reply never becomes the stored reply.

Here is an example. Suppose two consecutive replies both read 0x?? 0x01 0x04 0x62 0x01 0x32: feature open, device detecting blood oxygen, reading 98, checking, progress 50. Under the present lines the listener is called twice with equal data. With the option off it is still called twice. With the option on it is called once, for the first reply. If a third reply then arrives with progress 0x33, it differs at index 5 and is reported. After stopDetectSPO2H and startDetectSPO2H, a fourth reply equal to the third is reported again, because the stored reply was cleared.

On concurrency, the flag is volatile because the setter is probably called from the app's thread while replies arrive on a Bluetooth thread. The stored array is written from the handler and cleared from start, stop and the setter. A race between a clear and a store can only cause one extra report or leave a stale comparison until the next start, stop or option change. Because the filter only ever removes exact repeats, I accept that and do not add locking.

The file header describes how replies flow through the handlers, so it now also says that with the option on, identical replies are skipped and that start and stop forget the last reply. The comment on the listener in the one-argument handler stays true and stays as it is. The new import of java.util.Arrays goes after the existing imports.

A test should check that with the option off, two equal replies give two callbacks. With the option on they should give one, and a reply that differs in any byte should give another callback. Calling startDetectSPO2H or stopDetectSPO2H, or toggling the option, should make the next equal reply reach the listener again. Changing the array passed in after a call must not affect the next comparison.

@@ -3,7 +3,9 @@
  * for a Spo2hDetectListener. The two-argument handler stores the listener, then drops the reply
  * unless SpStatusReader reports a measurement in progress. Otherwise the one-argument handler
  * parses the feature state, the device activity, the reading and the check progress, and reports
- * them.
+ * them. When reporting only changes is switched on, a reply whose bytes equal the last reported
+ * one is skipped; starting or stopping a measurement, or changing that option, forgets the last
+ * reported reply so the next one always reaches the listener.
  */
 package com.evmero.protocol.operate;
 
@@ -19,10 +21,35 @@
 import com.evmero.protocol.util.ByteUtils2;
 import com.evmero.protocol.util.EvmeroLog;
 
+import java.util.Arrays;
+
 //血氧检测
 public class Spo2hDetectOperate  extends BaseOperate{
 
     Spo2hDetectListener spo2hDetectListener;
+    /**
+     * Whether a reply identical to the last reported one is skipped. Off by default.
+     */
+    private volatile boolean reportOnlyChanges = false;
+    /**
+     * Copy of the raw bytes of the last reply passed to the listener while reportOnlyChanges is
+     * on, or null when nothing has been reported since the last start, stop or option change.
+     */
+    private byte[] lastReportedDatas;
+
+    /**
+     * Only notify the listener when a reply differs from the previously reported one.
+     * Replies are compared byte for byte, so any difference is still reported.
+     * Changing this setting forgets the last reported reply.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
+        lastReportedDatas = null;
+    }
+
+    public boolean isReportOnlyChanges() {
+        return reportOnlyChanges;
+    }
     /**
      * 血氧检测状态
      */
@@ -99,6 +126,15 @@
     @Override
     public void handler(byte[] datas) {
         super.handler(datas);
+        // With reportOnlyChanges on, a reply byte-for-byte equal to the last reported one is
+        // skipped. The raw bytes are compared, so any difference, even in trailing bytes, is
+        // still reported. A copy is kept in case the caller reuses its buffer.
+        if (reportOnlyChanges) {
+            if (lastReportedDatas != null && Arrays.equals(lastReportedDatas, datas)) {
+                return;
+            }
+            lastReportedDatas = datas.clone();
+        }
         Spo2hData spdata = parseSpo2hData(datas);
         // Needs the listener stored by the two-argument handler to have been set first.
         spo2hDetectListener.onSpO2HADataChange(spdata);
@@ -117,6 +153,8 @@
     @Override
     public void startDetectSPO2H(a_2 bleClient, String mac, i response) {
         EvmeroLog.i("血氧操作-读取");
+        // A new measurement always reports its first reply.
+        lastReportedDatas = null;
         super.send(CommandCode.SPO2H_READ, bleClient, mac, response);
     }
 
@@ -127,6 +165,8 @@
     @Override
     public void stopDetectSPO2H(a_2 bleClient, String mac, i response) {
         EvmeroLog.i("血氧操作-结束");
+        // Forget the last reply so the next measurement starts fresh.
+        lastReportedDatas = null;
         super.send(CommandCode.SPO2H_END, bleClient, mac, response);
     }
 }
